The consultants tests check following only inside one session. A customer follows 刘芳 and unfollows her on the same profile screen. Several cases are never checked:

- whether a follow holds after the app is restarted;
- whether a consultant the customer already follows (张伟) opens with the unfollow label;
- whether unfollowing from the followed list's swipe menu shows on the profile opened afterwards;
- whether a refused follow by a consultant account leaves the label unchanged.

A profile that contradicts the followed list or the stub's follower count would go unnoticed. Cover these cases and check the label, the list and atte_num together.

Today the stub's follower count is checked by three tests. The first, followThenUnfollowChangesTheFriendList, logs 小明 in, follows 刘芳 from her profile and waits for the label to read "取消关注". It checks that the stub raises atte_num for 13900000002 from 20 to 21 and that the followed list gains 刘芳, then reverses all of it through the confirm popup. The second, onlyCustomersFollow, checks the toast for a guest and for a consultant account and that the count stays at 20. The third, followedConsultants, removes 陈家豪 through the swipe menu and checks the toast and his count of 35. None of these makes a follow and then checks it from a second MainAty.

That leaves the follow state's agreement across screens and sessions unchecked. Suppose the profile decided its label from something kept on the client, such as a flag set when the follow button succeeded. The existing test would still pass, because it reads the label on the very screen that made the follow. A second startApp followed by a fresh openDetail is the cheapest way to force the label to come from what the server says. The same gap appears from the other side. Every existing profile opening starts from a consultant who is not followed, so the "取消关注" label is only ever reached by tapping. The comment in followThenUnfollow notes that 张伟 is another consultant 小明 follows, yet no test opens 张伟's profile as 小明.

The swipe menu on the followed list is a second way to unfollow, and nothing ties it back to the profile. followedConsultants checks that the row disappears and the stub count drops. It never opens the profile of the consultant it unfollowed, so a profile that still offered "取消关注" after a list removal would not be caught. 陈家豪 is in the Hong Kong group and does not appear in the mainland consultant list that openDetail walks. So the case has to use 张伟, who is in both lists.

The consultant refusal in onlyCustomersFollow checks the toast and the count but not the label. If a refused follow flipped the label to "取消关注" before the server answered and never flipped it back, the count would still be 20 and the test would pass. One assertion on the label closes that.

I am adding three tests and sharpening one, all within the follow feature. followStateSurvivesRestart follows 刘芳, checks 21, then calls startApp again and opens 刘芳 through openDetail on the new MainAty. It waits for "取消关注", checks the followed list, then unfollows through the confirm popup and checks the count back at 20 and 刘芳 gone. Unfollowing in the second session also pins down that the restart does not apply the follow twice. Starting the app twice in one test is already done in onlyCustomersFollow, so the harness supports it.

profileOfFollowedConsultantOffersUnfollow reads 张伟's atte_num before doing anything, opens his profile and waits for "取消关注". It then checks the count has not moved, so merely opening a profile must not send a follow. After that it unfollows through the popup and expects the count one lower, 张伟 gone from the followed list and 陈家豪 still in it. I do not hard-code 张伟's count, because no line in the file states it. Reading it first keeps the test honest about what it knows.

Which phone belongs to 张伟 needs care. consultantAppealsReview logs in as 13900000001 and appeals the review "专业可靠。". customerReadsReviews finds that same review on 张伟's profile, and consultantSeesFollowingCustomers shows 13900000001 followed by 小明. So 13900000001 is very probably 张伟's account, and I use it for his count. Because the tests compare against a value read at the start, a wrong guess would show up as a clear count mismatch, not a silent pass.

unfollowFromListShowsOnProfile logs 小明 in, opens the consult tab and the followed sub-tab, and waits with waitTabRows for 张伟 in lv_my_consult_list. It reads the count, removes 张伟 through the swipe menu button "不再关注", and waits for the row to go. It checks the toast "删除成功" as followedConsultants does and the count one lower. Then it opens 张伟's profile through openDetail on the same MainAty, which switches back to the list sub-tab. There it expects "添加关注", follows again, and expects the count back where it started and 张伟 back in the followed list. The round trip proves that both paths change the same server state.

To keep these readable I add two small helpers next to followed. focusLabel returns the TextView with the id txt_consult_detail_fucos. atteNum reads StubServer.findUser(phone).get("atte_num").getAsInt(). The sharpened onlyCustomersFollow uses both, and its existing check for a count of 20 keeps the same value and meaning. I leave followThenUnfollowChangesTheFriendList as it stands. Its lines already read well, and rewriting them would change nothing about what it checks. The header comment lists "following and unfollowing" among the things exercised. I extend it to say that the follow state is checked across the profile, the followed list and a restart, so the description matches the tests.

Here is one example. Under the present tests, the restart case has no check: after following 刘芳, a second startApp and profile could show "添加关注" while the stub holds 21, and nothing would fail. With the new test, waitText on the second profile's label fails with "not shown: 取消关注, was 添加关注", and the count assertion pins 21 against 20. Here is a second. Under the present tests, a refused follow by 13900000001 on 刘芳 that left the label at "取消关注" passes, since the toast and the count of 20 are right. With the added line, the label must still read "添加关注".

Some edge cases matter. The followed helper reads lv_my_consult_list after a single Host.settle without polling. In followThenUnfollow that is enough after a server reply, and I rely on it the same way after waitText has already seen the reply land. In the list-unfollow test I wait for the followed rows with waitTabRows before taking the row, because right after login the list may still be loading. waitGone then guards the removal itself. openDetail drops earlier starts before its click, so opening a profile after the swipe-menu work still gets the profile intent, not a leftover one.

Another edge case is that openDetail polls for either 张伟 or 刘芳 in the list before deciding whether to change city. In the restart test the new MainAty may open on whatever city the first session chose. openDetail already handles that by switching to 广州市 for 刘芳, so no extra city handling is needed.

Nothing the other test classes depend on changes. The helpers are private, the existing tests keep their assertions, and the only existing change is one added label assertion plus the count read going through atteNum. No timing assumptions are added beyond the existing Host.settle calls and Host.idleUntil polling. The tests pin down that the follow label, the followed list and the stub's atte_num agree whichever screen made the change, and in whichever session.

@@ -1,7 +1,9 @@
 /*
  * Exercises the consultants tab as a guest, a customer and a consultant: listing and filtering by
- * city and sex, opening a profile, following and unfollowing, and writing, reading and appealing
- * reviews. Its data comes from StubServer, whose user records are read back to check follower
+ * city and sex, opening a profile, following and unfollowing (checking that the profile's follow
+ * label, the followed list and the stub agree after a restart and after unfollowing from the
+ * followed list), and writing, reading and appealing reviews. Its data comes from StubServer,
+ * whose user records are read back to check follower
  * counts (atte_num). Most steps click a view and then settle or poll with Host.idleUntil, because
  * list loads and server replies arrive through the looper. openDetail and followed switch tabs and
  * then restore the list sub-tab, so later steps find the views they expect. openDetail clears
@@ -137,6 +139,29 @@
 	}
 
 	@Test
+	public void followStateSurvivesRestart() {
+		loginOnScreen("13800000001", "123456");
+		ConsultDetailAty first = openDetail(startApp(), "刘芳");
+		first.findViewById(R.id.btn_add_friend).performClick();
+		waitText(focusLabel(first), "取消关注");
+		assertEquals(21, atteNum("13900000002"));
+
+		// A fresh start must take the follow state from the server, not from the screen that made
+		// the follow.
+		MainAty main = startApp();
+		ConsultDetailAty again = openDetail(main, "刘芳");
+		waitText(focusLabel(again), "取消关注");
+		assertTrue(followed(main).contains("刘芳"));
+
+		// Unfollowing in the new session undoes the earlier follow exactly once.
+		again.findViewById(R.id.btn_add_friend).performClick();
+		latestPopup().getContentView().findViewById(R.id.ppw_two_btn_confirm).performClick();
+		waitText(focusLabel(again), "添加关注");
+		assertEquals(20, atteNum("13900000002"));
+		assertFalse(followed(main).contains("刘芳"));
+	}
+
+	@Test
 	public void onlyCustomersFollow() {
 		ConsultDetailAty guest = openDetail(startApp(), "刘芳");
 		guest.findViewById(R.id.btn_add_friend).performClick();
@@ -151,7 +176,29 @@
 		// A consultant account cannot follow another consultant; the toast says so and the stub's
 		// count stays at 20.
 		assertEquals("暂未开通顾问间的咨询，敬请期待", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, StubServer.findUser("13900000002").get("atte_num").getAsInt());
+		assertEquals(20, atteNum("13900000002"));
+		// The refused follow leaves the profile offering to follow.
+		assertEquals("添加关注", focusLabel(consultant).getText().toString());
+	}
+
+	@Test
+	public void profileOfFollowedConsultantOffersUnfollow() {
+		loginOnScreen("13800000001", "123456");
+		int before = atteNum("13900000001");
+		MainAty main = startApp();
+		// 小明 follows 张伟 from the start, so the profile shows the unfollow label without a tap,
+		// and opening it leaves the follower count as it was.
+		ConsultDetailAty detail = openDetail(main, "张伟");
+		waitText(focusLabel(detail), "取消关注");
+		assertEquals(before, atteNum("13900000001"));
+
+		detail.findViewById(R.id.btn_add_friend).performClick();
+		latestPopup().getContentView().findViewById(R.id.ppw_two_btn_confirm).performClick();
+		waitText(focusLabel(detail), "添加关注");
+		assertEquals(before - 1, atteNum("13900000001"));
+		java.util.List<String> names = followed(main);
+		assertFalse(names.contains("张伟"));
+		assertTrue(names.contains("(港险)陈家豪"));
 	}
 
 	// The list's chat button asks a logged-out user to log in (the detail's is in ChatJobsTest)
@@ -233,6 +280,31 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Removing the follow lowers that consultant's atte_num in the stub to 35.
 		assertEquals(35, StubServer.findUser("85290000001").get("atte_num").getAsInt());
+	}
+
+	@Test
+	public void unfollowFromListShowsOnProfile() {
+		loginOnScreen("13800000001", "123456");
+		MainAty main = startApp();
+		main.findViewById(R.id.ll_tab_consult).performClick();
+		Host.settle();
+		tabView(main, R.id.btn_fans).performClick();
+		waitTabRows(main, R.id.lv_my_consult_list, "张伟");
+		ListView list = (ListView) tabView(main, R.id.lv_my_consult_list);
+		int before = atteNum("13900000001");
+		menuButton(rowView(list, "张伟"), "不再关注").performClick();
+		waitGone(list, "张伟");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before - 1, atteNum("13900000001"));
+
+		// The profile opened afterwards offers to follow again, and following restores the count
+		// and the row.
+		ConsultDetailAty detail = openDetail(main, "张伟");
+		waitText(focusLabel(detail), "添加关注");
+		detail.findViewById(R.id.btn_add_friend).performClick();
+		waitText(focusLabel(detail), "取消关注");
+		assertEquals(before, atteNum("13900000001"));
+		assertTrue(followed(main).contains("张伟"));
 	}
 
 	@Test
@@ -475,6 +547,16 @@
 		tabView(main, R.id.btn_consult_list).performClick();
 		Host.settle();
 		return names;
+	}
+
+	/** The follow label of a profile ("添加关注" or "取消关注"). */
+	private static TextView focusLabel(ConsultDetailAty detail) {
+		return (TextView) detail.findViewById(R.id.txt_consult_detail_fucos);
+	}
+
+	/** The follower count (atte_num) the stub holds for the user with the phone. */
+	private static int atteNum(String phone) {
+		return StubServer.findUser(phone).get("atte_num").getAsInt();
 	}
 
 	/** Taps the popup's list row showing the text. */
